The workout history host always opens on whichever tab was last selected, as saved in the preferences. A screen that wants to send the user straight to Favorites, or straight to History, has no way to ask for that. It can only pass a text argument, and nothing reads that argument.

Callers should be able to request a starting tab when they create the host. The request should apply once, and only if it names a real tab. Existing callers that ask for nothing should keep the remembered-tab behaviour exactly as it is today.

When the view is created, the host fills the tab strip with "History" and "Favorites". It builds a `ViewPagerAdapter` whose page count is the tab count, sets the adapter, and then calls `viewPager.setCurrentItem(pref.getInt("tabPosition",0))`. The only thing that decides the opening page is the stored preference. `newInstance` puts a string under `TEXT_FRAGMENT` into the arguments, but nothing in the host reads it. There is no channel through which a creator could express which page it wants.

The gap is concrete. Take a user whose last choice was History, so `tabPosition` holds 0. Another screen now wants to show that user's favourites. Today that screen can create the host and commit it, but the pager lands on page 0, and the user has to tap Favorites by hand.

I want an optional starting tab that travels in the fragment arguments, next to the text argument. Arguments are the natural channel because the fragment is created through `newInstance` and committed by the caller. Arguments also survive recreation, which matters below. The existing `newInstance(String)` stays exactly as it is, because the More screen calls `new FragmentWorkoutHistoryTabHost().newInstance("Workout History")` and must keep getting the remembered tab. I add a second `newInstance` taking the text and an int start tab. It builds on the first one, so the text argument is stored the same way, and it adds an int under a new private key, `START_TAB`. Since `newInstance(text)` always calls `setArguments`, `getArguments()` on the new fragment is non-null there.

Callers need names for the positions rather than bare 0 and 1. I add public `TAB_HISTORY = 0` and `TAB_FAVORITES = 1`. Those same numbers are hard-coded in `getItem`'s switch, so I switch the cases to the constants, and the mapping lives in one place. I also update the comment where the tabs are added. It currently says the two tabs must match the cases in `getItem`; now the order must also match the constants that a starting tab refers to.

Another approach the code suggests is to have the caller write `tabPosition` into the shared preferences before committing the host. That would reach into a preference file shared with the two page fragments. It would also couple every caller to a string key that is an internal detail here. Passing the choice through arguments keeps the preference purely the host's own record of the user's last selection.

The opening logic moves into a small private helper, `getStartPosition(int pageCount)`, called with `adapter.getCount()` after `setAdapter`. I keep the ordering constraint and its comment, since the pager has no pages before the adapter is set. The helper reads the arguments. If they contain `START_TAB`, it removes the key and returns the value, provided the value lies in the range 0 up to but not including the page count. Otherwise it returns `pref.getInt("tabPosition", 0)` as today. The bounds check matters because `setCurrentItem` would otherwise just clamp an out-of-range value silently. A bad request should fall back to the remembered tab, not to the last page.

Removing the key makes the request one-shot, and this is the edge case I care most about. Arguments outlive the view. On rotation the fragment is recreated with the same arguments, and when the host comes back from the back stack `onCreateView` runs again. If the key stayed, every such pass would yank the user back to the requested tab, even after they had deliberately switched. Once the request is consumed, later passes fall through to the preference, which `onTabSelected` keeps current. Mutating the contents of the arguments bundle is allowed at any time; only `setArguments` is restricted once the fragment is attached. The removal also lands in whatever the fragment saves later.

A requested tab will probably also end up stored. As far as I understand the pager, `setCurrentItem` to a different page dispatches a page-selected event. The `TabLayoutOnPageChangeListener` then selects the matching tab, and `onTabSelected` writes `tabPosition`. That is the same path a saved non-zero position already takes today. It also seems right: the page the user ends up looking at is their latest tab.

Here are some values. Suppose `tabPosition` is 0. Today, `newInstance("x")` opens page 0, and there is no other option. With the change, `newInstance("x")` still opens page 0, because no key is present. `newInstance("x", TAB_FAVORITES)` opens page 1 on first creation, and a rotation afterwards keeps whatever the user last selected. `newInstance("x", 5)` fails the check against a page count of 2, so the pager opens on page 0 from the preference, and the key is still consumed.

A test should pin down four things. First, the one-argument factory leaves no `START_TAB` in the arguments and opens on the stored position. Second, the two-argument factory opens on the requested valid tab, and a second `onCreateView` falls back to the preference. Third, negative and too-large requests are ignored. Fourth, `getItem(TAB_HISTORY)` and `getItem(TAB_FAVORITES)` still return the history and favourites fragments respectively.

@@ -31,6 +31,19 @@
      */
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
     /**
+     * Bundle key under which newInstance stores the tab the host should open on, if one was
+     * requested. It is removed once it has been used.
+     */
+    private static final String START_TAB = "START_TAB";
+    /**
+     * Position of the History tab and page.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Position of the Favorites tab and page.
+     */
+    public static final int TAB_FAVORITES = 1;
+    /**
      * The same preferences file name that both page fragments use; the saved tab position is
      * stored there.
      */
@@ -61,6 +74,18 @@
             return mFragment;
         }
 
+        /**
+         * Returns a new fragment that carries the text argument and opens on the given tab,
+         * TAB_HISTORY or TAB_FAVORITES, instead of the tab saved in the preferences. The request
+         * is used once; an invalid tab is ignored. The instance it is called on is left unchanged.
+         */
+        public FragmentWorkoutHistoryTabHost newInstance(String text, int startTab) {
+
+            FragmentWorkoutHistoryTabHost mFragment = newInstance(text);
+            mFragment.getArguments().putInt(START_TAB, startTab);
+            return mFragment;
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,7 +100,7 @@
             tabLayout.addTab(tabLayout.newTab().setText("Favorites"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // The page count comes from the tab count, so the two tabs added above must match the
-            // cases in getItem.
+            // cases in getItem and be added in the order of TAB_HISTORY and TAB_FAVORITES.
             final ViewPagerAdapter adapter = new ViewPagerAdapter
                     (getChildFragmentManager(), tabLayout.getTabCount());
             // Keeps the tab highlight in step when the user swipes between pages.
@@ -108,9 +133,10 @@
             });
 
             viewPager.setAdapter(adapter);
-            // Called after setAdapter, because the pager has no pages before that. The stored
-            // position defaults to 0, the History tab.
-            viewPager.setCurrentItem(pref.getInt("tabPosition",0));
+            // Called after setAdapter, because the pager has no pages before that. A start tab
+            // passed to newInstance is used once; otherwise the stored position is used, which
+            // defaults to 0, the History tab.
+            viewPager.setCurrentItem(getStartPosition(adapter.getCount()));
 
 
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,6 +147,23 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+        }
+
+        /**
+         * Returns the page to open on. A start tab from the arguments is consumed on the first
+         * call and used if it lies within the page count; in every other case the position
+         * stored under "tabPosition" is returned, defaulting to 0.
+         */
+        private int getStartPosition(int pageCount) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(START_TAB)) {
+                int requested = args.getInt(START_TAB);
+                args.remove(START_TAB);
+                if (requested >= 0 && requested < pageCount) {
+                    return requested;
+                }
+            }
+            return pref.getInt("tabPosition", 0);
         }
 
     /********************* Adpater class for Tabs *******************/
@@ -141,14 +184,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 maps to history and position 1 to favorites. Any other position returns
-            // null.
+            // TAB_HISTORY maps to history and TAB_FAVORITES to favorites. Any other position
+            // returns null.
             Fragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_HISTORY:
                     mFragment = new FragmentWorkoutsHistory().newInstance("History");
                     break;
-                case 1:
+                case TAB_FAVORITES:
                      mFragment = new FragmentWorkoutFavorites().newInstance("Favorites");
                     break;
 
